The pipeline tests read the target table back as one line of text per row, with the values joined by a space. That hides which column a value landed in, and a SQL NULL looks just like the word null. The checks should tell such rows apart. Clearing the target table and grouping an aggregate are also each checked from one side only: nothing shows that clearing really empties the table, that old rows stay without it, or that grouping gives one row per group. Please cover these, so that a pipeline writing wrong data cannot pass unnoticed.

The tests in this class stand or fall by what `rows` returns, because it is the only view they have of the target table. At present it collects the values of a row and then folds them with `String.join(" ", values)`. After that step the border between two columns is gone, and every expectation is written against the folded text.

The CSV case shows the cost best. It expects `"Meier, Hans 10"`, which is what the correct pair `Meier, Hans` and `10` gives. The pair `Meier,` and `Hans 10` gives exactly the same text. The test exists to show where a line is split, yet its final check cannot see where the split fell. A plain split at every comma would probably still be caught, since the quote characters would stay in the text, but that is luck of the data and not something the assertion states.

NULL has the same trouble. `getString` returns a Java null for it, and `String.join` writes a null element as the word null. A row of SQL NULL and 1 therefore becomes `null 1`, and so does a row holding the four letters null and 1. A pipeline that turned missing values into text on their way through would look perfectly healthy here.

So I want `rows` to return a list of value lists and leave the joining out altogether. The pair from the CSV case then reads back as a list of `Meier, Hans` and `10`, which is not equal to a list of `Meier,` and `Hans 10`. The NULL row reads back with a real null in first place, which is not equal to the string `null`.

A smaller way out would be a rarer separator, such as a bar or a tab. I decide against it: it only moves the ambiguity to another character, it does nothing for NULL, and the expectations would have to be rewritten anyway. Lists carry the structure by themselves, and when an assertion fails the message still shows the rows in a readable form.

For the expected side I need a short way to write a row. `List.of` refuses null elements, so it cannot describe a row with a missing value. A small `row` helper on top of `Arrays.asList` can, and lists compare by their elements whichever class implements them, so the result equals the `ArrayList` that `rows` builds. The outer `List.of` is fine as it stands, because a row itself is never null.

With that in place, two new cases put the sharper comparison to work. The first copies `Anna Maria` and `Meier` next to `Anna` and `Maria Meier`, with a running number in front. Joined by spaces the two names read the same; as lists they differ. The second copies a NULL name, the text `null` and a NULL amount. I order the readback by `BETRAG NULLS LAST`, so the position of the row without an amount does not depend on a database default.

The NULL case is the one that leans hardest on the pipeline, in particular on an empty `Int32` column being written as NULL. I expect that to hold, as an insert from a query would be of little use otherwise, but it still has to be confirmed by running the class. If it fails, it points at a real fault in what gets written and not at the test.

The failed insert has a different gap. It turns clear table on, lets `Schulz` overflow the column, and expects `Alt` to survive. That outcome is also what we would see if the clear table setting did nothing at all: the insert would fail and `Alt` would still be there. The test can only mean that the clearing is undone if something else proves that clearing happens.

I therefore add the successful counterpart. With `Meier` and `Huber` in the source, both of which fit into five characters, and `Alt` in the target, clear table on must leave just `Huber` and `Meier`. Beside it goes the same data with the setting explicitly off, which must leave `Alt`, `Huber` and `Meier`. Setting it to `Bool.FALSE` by hand keeps that test independent of whatever the default may be. I leave the failing test's own steps alone and only point its comment to the new one.

The aggregate is similarly one-sided. The comment there says that grouping by NAME would give two rows, 17 and 25, while the assertion only covers the single 42. A transformer that ignored grouping entirely would pass. The new case uses the same three source rows with grouping left on and expects `Huber` with 25 and `Meier` with 17, so the name is checked together with its sum. It relies on the group column being handed on under its own name, which is probably how the node behaves, since otherwise a grouped sum could not be assigned to anything.

Both aggregate tests need the same sum over BETRAG under the alias SUMME, so I move that set-up into a helper, `sumOfBetrag`, and keep only the grouping settings in the tests. Those are the lines in which the two cases differ, and they are easier to compare when nothing else surrounds them. The helper declares `throws Exception`, because I do not want to assume that the setters on the configuration object throw nothing checked.

For the CSV test I also add a second source line, `Huber,'25 10'`. It has the quotes on the second value and none on the first, and its quoted value contains a space, so the old joined form could not have shown where it begins. With two rows in the target the readback needs a fixed order, hence ordering by NAME, which puts `Huber` before `Meier, Hans`. The two comments that speak of a single line have to follow.

Every new test gets an in-memory database name of its own, as the existing cases do, because the tables are all called QUELLE and ZIEL and `DB_CLOSE_DELAY=-1` keeps them alive. The existing expectations keep their data and only change form: 7, 10 and 25 still belong to Schulz, Meier and Huber, the failed insert still leaves `Alt`, and the ungrouped sum is still 42. None of them becomes looser. The description at the top of the file says that rows are compared as text, so that has to change as well.

@@ -4,7 +4,8 @@
  * node writes them into a target table. Each test seeds its tables through sql and builds the
  * project with query, which also stores the field and connection used later. It then adds
  * transformers and the insert with insertInto and calls run, which executes the query's task and
- * closes the project. Finally it reads the target back with rows and compares each row as text.
+ * closes the project. Finally it reads the target back with rows and compares each row value by
+ * value, so that a value in the wrong column is noticed.
  */
 package com.calnolio.common.ide.nodes.pipeline.provider;
 
@@ -38,6 +39,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ln.base_data.connection.JDBCConnectionConfig;
@@ -94,9 +96,45 @@
 		insertInto(query, "ZIEL");
 		run(query, URL);
 
-		// Reading back ordered by BETRAG turns each row into name and amount joined by a space, so
-		// the expected list follows the amounts 7, 10 and 25.
-		assertEquals(List.of("Schulz 7", "Meier 10", "Huber 25"), rows(URL, "SELECT NAME, BETRAG FROM ZIEL ORDER BY BETRAG"));
+		// Read back ordered by BETRAG, so the expected rows follow the amounts 7, 10 and 25.
+		assertEquals(List.of(row("Schulz", "7"), row("Meier", "10"), row("Huber", "25")),
+				rows(URL, "SELECT NAME, BETRAG FROM ZIEL ORDER BY BETRAG"));
+	}
+
+	@Test
+	void valuesWithSpacesStayInTheirColumns() throws Exception {
+		String url = "jdbc:h2:mem:pipelinespaces;DB_CLOSE_DELAY=-1";
+		// Both names read the same when written one after the other. Only the border between the
+		// columns tells them apart.
+		sql(url, "CREATE TABLE QUELLE (NR INT, VORNAME VARCHAR(20), NAME VARCHAR(20))",
+				"INSERT INTO QUELLE VALUES (1, 'Anna Maria', 'Meier'), (2, 'Anna', 'Maria Meier')",
+				"CREATE TABLE ZIEL (NR INT, VORNAME VARCHAR(20), NAME VARCHAR(20))");
+		SQLQueryProviderNode query = query("SELECT NR, VORNAME, NAME FROM QUELLE",
+				new ColumnConfiguration(Name.valueOf("NR"), StaticDataTypeBuilder.getStaticDataTypeBuilder(Int32.TYPE)),
+				new ColumnConfiguration(Name.valueOf("VORNAME"), StaticDataTypeBuilder.getStaticDataTypeBuilder(Text.TYPE)),
+				new ColumnConfiguration(Name.valueOf("NAME"), StaticDataTypeBuilder.getStaticDataTypeBuilder(Text.TYPE)));
+		insertInto(query, "ZIEL");
+		run(query, url);
+
+		assertEquals(List.of(row("1", "Anna Maria", "Meier"), row("2", "Anna", "Maria Meier")),
+				rows(url, "SELECT NR, VORNAME, NAME FROM ZIEL ORDER BY NR"));
+	}
+
+	@Test
+	void nullIsInsertedAsNullAndNotAsText() throws Exception {
+		String url = "jdbc:h2:mem:pipelinenull;DB_CLOSE_DELAY=-1";
+		// A missing name, the word null as a name, and a missing amount.
+		sql(url, "CREATE TABLE QUELLE (NAME VARCHAR(20), BETRAG INT)",
+				"INSERT INTO QUELLE VALUES (NULL, 1), ('null', 2), ('Meier', NULL)",
+				"CREATE TABLE ZIEL (NAME VARCHAR(20), BETRAG INT)");
+		SQLQueryProviderNode query = query("SELECT NAME, BETRAG FROM QUELLE",
+				new ColumnConfiguration(Name.valueOf("NAME"), StaticDataTypeBuilder.getStaticDataTypeBuilder(Text.TYPE)),
+				new ColumnConfiguration(Name.valueOf("BETRAG"), StaticDataTypeBuilder.getStaticDataTypeBuilder(Int32.TYPE)));
+		insertInto(query, "ZIEL");
+		run(query, url);
+
+		assertEquals(List.of(row(null, "1"), row("null", "2"), row("Meier", null)),
+				rows(url, "SELECT NAME, BETRAG FROM ZIEL ORDER BY BETRAG NULLS LAST"));
 	}
 
 	@Test
@@ -111,27 +149,58 @@
 		SQLQueryProviderNode query = query("SELECT NAME FROM QUELLE",
 				new ColumnConfiguration(Name.valueOf("NAME"), StaticDataTypeBuilder.getStaticDataTypeBuilder(Text.TYPE)));
 		// With clear table on, ZIEL is emptied before the insert. The later check for the single
-		// old row shows that the clearing is undone along with the failed insert.
+		// old row shows that the clearing is undone along with the failed insert. That ZIEL is
+		// emptied at all is checked by clearTableReplacesTheOldRows.
 		ide.set(insertInto(query, "ZIEL"), JDBCInsertTransformerNode.PROPERTY_CLEAR_TABLE, Bool.TRUE);
 		// 'Schulz' is too long for ZIEL.NAME, so the insert fails
 		assertThrows(Exception.class, () -> run(query, url));
 
-		assertEquals(List.of("Alt"), rows(url, "SELECT NAME FROM ZIEL"));
+		assertEquals(List.of(row("Alt")), rows(url, "SELECT NAME FROM ZIEL"));
+	}
+
+	@Test
+	void clearTableReplacesTheOldRows() throws Exception {
+		String url = "jdbc:h2:mem:pipelineclear;DB_CLOSE_DELAY=-1";
+		// Both names fit into ZIEL.NAME, so this insert succeeds and the clearing stays.
+		sql(url, "CREATE TABLE QUELLE (NAME VARCHAR(20))", "INSERT INTO QUELLE VALUES ('Meier'), ('Huber')",
+				"CREATE TABLE ZIEL (NAME VARCHAR(5))", "INSERT INTO ZIEL VALUES ('Alt')");
+		SQLQueryProviderNode query = query("SELECT NAME FROM QUELLE",
+				new ColumnConfiguration(Name.valueOf("NAME"), StaticDataTypeBuilder.getStaticDataTypeBuilder(Text.TYPE)));
+		ide.set(insertInto(query, "ZIEL"), JDBCInsertTransformerNode.PROPERTY_CLEAR_TABLE, Bool.TRUE);
+		run(query, url);
+
+		assertEquals(List.of(row("Huber"), row("Meier")), rows(url, "SELECT NAME FROM ZIEL ORDER BY NAME"));
+	}
+
+	@Test
+	void withoutClearTableTheOldRowsStay() throws Exception {
+		String url = "jdbc:h2:mem:pipelinekeep;DB_CLOSE_DELAY=-1";
+		sql(url, "CREATE TABLE QUELLE (NAME VARCHAR(20))", "INSERT INTO QUELLE VALUES ('Meier'), ('Huber')",
+				"CREATE TABLE ZIEL (NAME VARCHAR(5))", "INSERT INTO ZIEL VALUES ('Alt')");
+		SQLQueryProviderNode query = query("SELECT NAME FROM QUELLE",
+				new ColumnConfiguration(Name.valueOf("NAME"), StaticDataTypeBuilder.getStaticDataTypeBuilder(Text.TYPE)));
+		// Switched off explicitly, so the test does not depend on the default.
+		ide.set(insertInto(query, "ZIEL"), JDBCInsertTransformerNode.PROPERTY_CLEAR_TABLE, Bool.FALSE);
+		run(query, url);
+
+		assertEquals(List.of(row("Alt"), row("Huber"), row("Meier")), rows(url, "SELECT NAME FROM ZIEL ORDER BY NAME"));
 	}
 
 	@Test
 	void csvTextIsSplitWithTheConfiguredValueDelimiter() throws Exception {
 		String url = "jdbc:h2:mem:pipelinecsv;DB_CLOSE_DELAY=-1";
-		// In SQL a doubled quote stands for one, so the stored line is a quoted value containing a
-		// comma, then a comma and 10.
-		sql(url, "CREATE TABLE QUELLE (ZEILE VARCHAR(40))", "INSERT INTO QUELLE VALUES ('''Meier, Hans'',10')",
+		// In SQL a doubled quote stands for one, so the first stored line is a quoted value
+		// containing a comma, then a comma and 10. The second line is Huber without quotes, then a
+		// comma and a quoted value containing a space.
+		sql(url, "CREATE TABLE QUELLE (ZEILE VARCHAR(40))",
+				"INSERT INTO QUELLE VALUES ('''Meier, Hans'',10'), ('Huber,''25 10''')",
 				"CREATE TABLE ZIEL (NAME VARCHAR(20), BETRAG VARCHAR(20))");
 		SQLQueryProviderNode query = query("SELECT ZEILE FROM QUELLE",
 				new ColumnConfiguration(Name.valueOf("ZEILE"), StaticDataTypeBuilder.getStaticDataTypeBuilder(Text.TYPE)));
 		CSVTextTransformerNode csv = ide.create(query, IDENodeMetaInfo.NODE_ID_CSV_TEXT_TRANSFORMER_NODE, "Zerlegen");
 		ide.set(csv, CSVTextTransformerConfiguration.PROPERTY_INPUT_COLUMN, Name.valueOf("ZEILE"));
 		// A single quote as value delimiter keeps the comma inside the quotes as part of the
-		// value, so the line splits into two values rather than three.
+		// value, so the first line splits into two values rather than three.
 		ide.set(csv, CSVTextTransformerConfiguration.PROPERTY_COLUMN_VALUE_DELIMITER, VarChar.valueOf("'"));
 		// A user defined output type with two text columns gives the split values the names NAME
 		// and BETRAG, the same names ZIEL uses.
@@ -142,7 +211,8 @@
 		insertInto(query, "ZIEL");
 		run(query, url);
 
-		assertEquals(List.of("Meier, Hans 10"), rows(url, "SELECT NAME, BETRAG FROM ZIEL"));
+		assertEquals(List.of(row("Huber", "25 10"), row("Meier, Hans", "10")),
+				rows(url, "SELECT NAME, BETRAG FROM ZIEL ORDER BY NAME"));
 	}
 
 	@Test
@@ -153,14 +223,7 @@
 		SQLQueryProviderNode query = query("SELECT NAME, BETRAG FROM QUELLE",
 				new ColumnConfiguration(Name.valueOf("NAME"), StaticDataTypeBuilder.getStaticDataTypeBuilder(Text.TYPE)),
 				new ColumnConfiguration(Name.valueOf("BETRAG"), StaticDataTypeBuilder.getStaticDataTypeBuilder(Int32.TYPE)));
-		AggregateValueTransformerNode aggregate = ide.create(query, IDENodeMetaInfo.NODE_ID_AGGREGATE_VALUE_TRANSFORMER_NODE, "Summe");
-		AggregateConfigContainer sum = new AggregateConfigContainer();
-		sum.setColumnName(Name.valueOf("BETRAG"));
-		sum.setFunction(AggregateFunction.SUM);
-		sum.setAliasWithoutPrefix("SUMME");
-		// A single aggregate, the sum of BETRAG, under the alias SUMME, which matches ZIEL's only
-		// column.
-		ide.set(aggregate, AggregateValueTransformerNode.PROPERTY_AGGREGATE_CONTAINER_LIST, List.of(sum));
+		AggregateValueTransformerNode aggregate = sumOfBetrag(query);
 		// grouped by NAME, then grouping switched off again: the column stays in the list
 		ide.set(aggregate, AggregateValueTransformerNode.PROPERTY_IS_GROUPED, Bool.TRUE);
 		ide.set(aggregate, AggregateValueTransformerNode.PROPERTY_COLUMNS_TO_GROUP, List.of(Name.valueOf("NAME")));
@@ -170,7 +233,26 @@
 
 		// Without grouping, all three rows fold into one: 10 + 25 + 7 = 42. Grouping by NAME would
 		// instead give two rows, 17 and 25.
-		assertEquals(List.of("42"), rows(url, "SELECT SUMME FROM ZIEL"));
+		assertEquals(List.of(row("42")), rows(url, "SELECT SUMME FROM ZIEL"));
+	}
+
+	@Test
+	void groupedAggregateGivesOneRowPerGroup() throws Exception {
+		String url = "jdbc:h2:mem:pipelinegrouped;DB_CLOSE_DELAY=-1";
+		sql(url, "CREATE TABLE QUELLE (NAME VARCHAR(20), BETRAG INT)",
+				"INSERT INTO QUELLE VALUES ('Meier', 10), ('Huber', 25), ('Meier', 7)",
+				"CREATE TABLE ZIEL (NAME VARCHAR(20), SUMME INT)");
+		SQLQueryProviderNode query = query("SELECT NAME, BETRAG FROM QUELLE",
+				new ColumnConfiguration(Name.valueOf("NAME"), StaticDataTypeBuilder.getStaticDataTypeBuilder(Text.TYPE)),
+				new ColumnConfiguration(Name.valueOf("BETRAG"), StaticDataTypeBuilder.getStaticDataTypeBuilder(Int32.TYPE)));
+		AggregateValueTransformerNode aggregate = sumOfBetrag(query);
+		ide.set(aggregate, AggregateValueTransformerNode.PROPERTY_IS_GROUPED, Bool.TRUE);
+		ide.set(aggregate, AggregateValueTransformerNode.PROPERTY_COLUMNS_TO_GROUP, List.of(Name.valueOf("NAME")));
+		insertInto(query, "ZIEL");
+		run(query, url);
+
+		// The two rows of Meier fold into one: 10 + 7 = 17. Huber has a single row and keeps 25.
+		assertEquals(List.of(row("Huber", "25"), row("Meier", "17")), rows(url, "SELECT NAME, SUMME FROM ZIEL ORDER BY NAME"));
 	}
 
 	/**
@@ -216,6 +298,20 @@
 		return insert;
 	}
 
+	/**
+	 * Adds an aggregate transformer to the query's pipeline. Its single aggregate is the sum of
+	 * BETRAG under the alias SUMME, the name of the column in ZIEL. Grouping is left to the test.
+	 */
+	private AggregateValueTransformerNode sumOfBetrag(SQLQueryProviderNode query) throws Exception {
+		AggregateValueTransformerNode aggregate = ide.create(query, IDENodeMetaInfo.NODE_ID_AGGREGATE_VALUE_TRANSFORMER_NODE, "Summe");
+		AggregateConfigContainer sum = new AggregateConfigContainer();
+		sum.setColumnName(Name.valueOf("BETRAG"));
+		sum.setFunction(AggregateFunction.SUM);
+		sum.setAliasWithoutPrefix("SUMME");
+		ide.set(aggregate, AggregateValueTransformerNode.PROPERTY_AGGREGATE_CONTAINER_LIST, List.of(sum));
+		return aggregate;
+	}
+
 	/** Runs the query's pipeline on the database at url, then closes the project. */
 	private void run(SQLQueryProviderNode query, String url) throws Exception {
 		// Binds the field's dashboard key to H2 driver settings for url. This is where the
@@ -234,11 +330,16 @@
 		}
 	}
 
-	/** The rows of the query, their values separated by a space. */
-	private static List<String> rows(String url, String select) throws Exception {
-		// Values are read with getString, so numbers come back as text and a SQL NULL is joined as
-		// the word null.
-		List<String> rows = new ArrayList<>();
+	/** An expected row, one value per column. Unlike List.of it accepts null, for a SQL NULL. */
+	private static List<String> row(String... values) {
+		return Arrays.asList(values);
+	}
+
+	/** The rows of the query, each as the list of its column values. */
+	private static List<List<String>> rows(String url, String select) throws Exception {
+		// Values are read with getString, so numbers come back as text. A SQL NULL comes back as
+		// null and so differs from the word null.
+		List<List<String>> rows = new ArrayList<>();
 		try (Connection db = DriverManager.getConnection(url, "sa", ""); ResultSet rs = db.createStatement().executeQuery(select)) {
 			while (rs.next()) {
 				List<String> values = new ArrayList<>();
@@ -246,7 +347,7 @@
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
 					values.add(rs.getString(i));
 				}
-				rows.add(String.join(" ", values));
+				rows.add(values);
 			}
 		}
 		return rows;
